The configuration check tests only break things and look for a message. Nothing shows that the untouched example passes every check. Because fails matches a substring, a failing case could succeed on a violation the example already had.

Several rules are also probed with only one input:
- ddl-auto is tried only with update.
- Springfox is tried only as its starter.
- The circular reference flag is tried as true in nested form, never as false, never commented out and never as a dotted key.
- Profile redundancy is tried only in a single document.

A missing or differing profile file is never exercised. These cases should be covered.

The test class copies the example service into a temporary directory before each case. It changes files through edit, write or delete and then asks the copy to either fail a check with a given text or pass a list of checks. The class comment says fails matches a substring. That is convenient, but it means a failing case cannot tell a violation caused by its own edit from one that is already in the example. Nothing in the class runs the untouched copy through the checks. If the example's application.yml drifted into a broken state, every fails case for that check would still go green.

The most important addition is a baseline case. It calls passes on the fresh copy with every configuration check the class already exercises but one. ServiceCopy's edit, write and delete chain into passes, so they probably return the copy itself, and calling passes directly on service should work the same way.

I leave FlywayMigrationImmutabilityCheck out of that list. The migration-free case says the check passes there "without any repository". That suggests the check probably wants a repository to compare against when migrations exist, so asserting a pass on a copy that has migrations but no repository is not something these lines support. I mention that in the baseline's comment so nobody adds it back by reflex.

For the circular reference check, the present cases only set the flag to true: once nested under the existing spring key and once in a second YAML document. The check's message says the flag "is set to true". Setting it explicitly to false is therefore exactly the input that separates "key present" from "key true", and that case should pass.

Next I add a case where the flag text appears only in a comment placed above the spring: line. A check that grepped the file rather than parsing it would flag that comment. Both profile checks already accept a comment-only file, so asserting both pass here is consistent with what commentOnlyProfileFilePasses expects.

Spring also accepts a flat dotted key at the top level. A profile file written as spring.main.allow-circular-references: true has the same effect at runtime as the nested form. A check that walks nested maps only would miss it, so the case expects the same violation tail the later-document case asserts.

Today, writing the profile file as that single dotted line may pass the check. The parsed map would then have one key containing dots rather than a spring map. With the new case, the expected outcome is the message "spring.main.allow-circular-references is set to true in application-dev.yml."

For PropertySanityCheck, the existing case changes maximum-pool-size from 5 to 10 and expects "Redundant property in src/main/resources/application-dev.yml: spring.datasource.hikari.maximum-pool-size=10". Two gaps sit next to it.

The first gap is a profile value that differs from the base and is not 5. Changing 5 to 20 must pass, which shows that redundancy means equality with the base value and not mere presence. The second gap is multi-document reading. The circular reference check is already required to read past the first document, but the sanity check is not. I write a profile file with a server block, a document separator, and then the Hikari pool size of 10. I expect the same redundancy tail.

If the base file happens to contain the same server port, an extra redundancy line may appear. The substring match still holds, and I drop the bracketed prefix to stay on the tail as the class comment describes.

A missing profile file is a distinct case from a comment-only one. The file is optional in a Spring service, and deleting it must not make either profile check fail. The test pins that both pass after delete(DEV_YML).

For HibernateValidateSchemeTest, only update is tried today. The two other values worth covering are create, which is destructive, and none, which is harmless but still not validate. Under the present lines, update gives "Expected: validate, Actual: update". By the same message shape, create should give "Actual: create" and none should give "Actual: none". I assert the full bracketed message so that the value is named in it and the wording is pinned too.

For SwaggerConventionTest, the only case inserts springfox-boot-starter. Older projects pull in springfox-swagger2 directly instead of the starter, and the rule is about Springfox as a whole. I insert that artifact at the same position, as the first entry of the dependencies block. The expected text is the identical violation message, which the check can meet only by keying on the group rather than one artifact name.

All new cases use the existing DEV_YML, YML and build.gradle paths and the existing fragment conventions. Edits that touch the profile file anchor on "spring:\n" or "maximum-pool-size: 5", whose presence earlier cases already rely on, so edit's own assertion protects them from silently doing nothing. No production code changes. The cases either confirm behaviour or expose a gap, and I update the class comment to say what the baseline case is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration rules by breaking one thing at a time in a fresh copy of the example's
  * YAML or build file, then asserting either the expected violation text or a pass. fails matches a
- * substring, so several cases assert only the tail of a message.
+ * substring, so several cases assert only the tail of a message. A baseline case runs the untouched
+ * copy through the checks first, so each failing case owes its violation to its own change.
  */
 package house.inksoftware.degs;
 
@@ -29,6 +30,17 @@
     }
 
     @Test
+    void unmodifiedExamplePasses() throws Exception {
+        // The copy as it stands must satisfy every configuration check, so the substring matches in
+        // the failing cases below cannot be met by something already wrong in the example. The
+        // immutability check is left to the migration-free case further down.
+        service.passes(CircularReferenceConfigurationCheck.class, PropertySanityCheck.class,
+                HibernateValidateSchemeTest.class, HikariSchemaConfigPresenceTest.class,
+                SpringDataSourcePropertiesCompletenessTest.class, FlywaySchemaVersionIsolationTest.class,
+                FlywayTableStructureTest.class, FlywaySchemaPresenceTest.class, SwaggerConventionTest.class);
+    }
+
+    @Test
     void circularReferencesAllowedInProfileFileFails() throws Exception {
         // Nests the flag under the file's existing top-level spring key; edit asserts that the
         // key's line is present.
@@ -45,10 +57,38 @@
     }
 
     @Test
+    void circularReferencesAllowedAsDottedKeyFails() throws Exception {
+        // Spring reads a flat dotted key the same as the nested form, so the check must too.
+        service.write(DEV_YML, "spring.main.allow-circular-references: true\n")
+                .fails(CircularReferenceConfigurationCheck.class, "spring.main.allow-circular-references is set to true in application-dev.yml.");
+    }
+
+    @Test
+    void circularReferencesDisallowedInProfileFilePasses() throws Exception {
+        // Only a true value is a violation; spelling out false explicitly must not be reported.
+        service.edit(DEV_YML, "spring:\n", "spring:\n  main:\n    allow-circular-references: false\n")
+                .passes(CircularReferenceConfigurationCheck.class);
+    }
+
+    @Test
+    void commentedOutCircularReferencesFlagPasses() throws Exception {
+        // The flag appears only in a comment above the spring key, so a check that searched the
+        // text instead of parsing the YAML would report it wrongly.
+        service.edit(DEV_YML, "spring:\n", "# allow-circular-references: true\nspring:\n")
+                .passes(CircularReferenceConfigurationCheck.class, PropertySanityCheck.class);
+    }
+
+    @Test
     void commentOnlyProfileFilePasses() throws Exception {
         // A file holding only a comment has no properties, and both checks must accept it rather
         // than fail on the empty input.
         service.write(DEV_YML, "# no overrides\n").passes(CircularReferenceConfigurationCheck.class, PropertySanityCheck.class);
+    }
+
+    @Test
+    void missingProfileFilePasses() throws Exception {
+        // A profile file is optional; without one there is nothing to override and nothing to flag.
+        service.delete(DEV_YML).passes(CircularReferenceConfigurationCheck.class, PropertySanityCheck.class);
     }
 
     @Test
@@ -60,6 +100,21 @@
     }
 
     @Test
+    void profileFileChangingBaseValuePasses() throws Exception {
+        // A value that differs from the base configuration is a real override, not a redundancy.
+        service.edit(DEV_YML, "maximum-pool-size: 5", "maximum-pool-size: 20")
+                .passes(PropertySanityCheck.class);
+    }
+
+    @Test
+    void profileFileRepeatingBaseValueInLaterDocumentFails() throws Exception {
+        // The redundant value sits in the second YAML document, so the sanity check, like the
+        // circular reference check, must read past the first one.
+        service.write(DEV_YML, "server:\n  port: 8081\n---\nspring:\n  datasource:\n    hikari:\n      maximum-pool-size: 10\n")
+                .fails(PropertySanityCheck.class, "Redundant property in src/main/resources/application-dev.yml: spring.datasource.hikari.maximum-pool-size=10");
+    }
+
+    @Test
     void ddlAutoOtherThanValidateFails() throws Exception {
         service.edit(YML, "ddl-auto: validate", "ddl-auto: update")
                 .fails(HibernateValidateSchemeTest.class, "[HIBERNATE SCHEME VALIDATION VIOLATION]: Property \"ddl-auto\" has an unexpected value. Expected: validate, Actual: update");
@@ -71,6 +126,20 @@
         // unexpected one.
         service.edit(YML, "ddl-auto: validate", "ddl-auto:")
                 .fails(HibernateValidateSchemeTest.class, "[HIBERNATE SCHEME VALIDATION VIOLATION]: Property \"ddl-auto\" is missing value.");
+    }
+
+    @Test
+    void ddlAutoCreateFails() throws Exception {
+        // A schema-generating value is reported like update, with the actual value named.
+        service.edit(YML, "ddl-auto: validate", "ddl-auto: create")
+                .fails(HibernateValidateSchemeTest.class, "[HIBERNATE SCHEME VALIDATION VIOLATION]: Property \"ddl-auto\" has an unexpected value. Expected: validate, Actual: create");
+    }
+
+    @Test
+    void ddlAutoNoneFails() throws Exception {
+        // none leaves the schema alone but skips validation, so it is still not accepted.
+        service.edit(YML, "ddl-auto: validate", "ddl-auto: none")
+                .fails(HibernateValidateSchemeTest.class, "[HIBERNATE SCHEME VALIDATION VIOLATION]: Property \"ddl-auto\" has an unexpected value. Expected: validate, Actual: none");
     }
 
     @Test
@@ -139,4 +208,12 @@
         service.edit("build.gradle", "dependencies {\n", "dependencies {\n    implementation 'io.springfox:springfox-boot-starter:3.0.0'\n")
                 .fails(SwaggerConventionTest.class, "[SWAGGER CONVENTION VIOLATION]: Spring Fox should not be used for API documentation.");
     }
+
+    @Test
+    void springfoxSwaggerArtifactInBuildGradleFails() throws Exception {
+        // The rule covers springfox as a whole, not only its starter, so the artifact that older
+        // builds depend on directly is rejected with the same message.
+        service.edit("build.gradle", "dependencies {\n", "dependencies {\n    implementation 'io.springfox:springfox-swagger2:2.9.2'\n")
+                .fails(SwaggerConventionTest.class, "[SWAGGER CONVENTION VIOLATION]: Spring Fox should not be used for API documentation.");
+    }
 }
